A search result can only be read as two separate groups, the current user's tracks and all the others, and either group may be null. Anything that needs the whole result in the order it is presented, such as a play queue started from a tapped track, has to join the groups itself, handle the nulls and work out where the second group starts. Let a search result supply all its tracks as one list, own tracks first and never null, and say at which position the other tracks begin. The existing getters, merging and parceling must behave as they do today.

The class keeps two lists and hands each one out as it is. getMatchingTracks returns the matchingTracks field directly, getOtherTracks returns otherTracks directly, and the header comment says a group that received no tracks comes back as null. That suits a screen with two sections. AudioSearchFragment works exactly this way: it fills one adapter from the matching tracks and another from the other tracks, and it checks for an empty group before appending a page.

What is missing is the view of the result as one sequence. A player queue probably wants a single list and a start index, and a tap in the second section only gives an index within that section. To turn one into the other, a caller has to know that own tracks come first, add the size of the first group, and remember that the first group may be null. Those are facts about how this class splits tracks, so the answer belongs here and not in each screen that needs it.

I want two public methods. getAllTracks returns the matching tracks followed by the other tracks, and getOtherTracksOffset returns the position in that list where the other tracks start. The offset is simply the size of the matching group, with null counted as zero. Both methods need that null-tolerant size, one for the offset and one to size the joined list up front, so a small private sizeOf helper serves them.

Take a result with own tracks A and B and other tracks X and Y. Today the getters give [A, B] and [X, Y], and a caller who wants to start from Y, index 1 in its section, must join the lists and compute 2 + 1 by hand. With the new methods getAllTracks gives [A, B, X, Y], getOtherTracksOffset gives 2, and Y is at 2 + 1 = 3. If the result holds only X and Y, getMatchingTracks returns null, so a caller who writes getMatchingTracks().size() gets a NullPointerException; the offset is 0 and the joined list is [X, Y].

I considered making the two existing getters return empty lists, which would remove part of the awkwardness. It would change what callers get today, and it still would not give the joined order or the offset. I also considered a live combined view over both lists, but a queue should not change underneath the player when another page arrives. A fresh ArrayList on each call is the safer contract: the caller can shuffle or trim it without touching the groups. The cost is a copy per call, which is modest for search pages, and the method comment says a new list is built so nobody calls it inside a loop by accident.

Merging deserves care. merge appends another result's groups onto this one, each to its own group, so new own tracks land between the existing own tracks and the other tracks. If the example above merges a page with own track C and other track Z, the joined list becomes [A, B, C, X, Y, Z], the offset moves from 2 to 3, and Y moves from 3 to 4. That follows from keeping own tracks first and is right for the order on screen, but a position saved before a merge may then point at another track. I will say so in the comment on merge, and callers should read the list and the offset together.

Nothing new is stored. Both answers are computed from the two existing lists, so serializeTo needs no extra value and the parceled form stays as it is. isEmpty also keeps its present check. The header comment needs one correction beyond describing the new methods: "either getter returns null" becomes ambiguous once there is a getter that never does, so it should name the two getters it means.

A test should pin down the mixed case with order and offset, a result with only other tracks, a result with only own tracks, where the offset equals the size of the joined list, and a result with no tracks, which gives an empty list and offset 0. It should also check the shift after merge, and that clearing the returned list leaves getMatchingTracks and getOtherTracks untouched.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of tracks into those owned by the current user and all others, and keeps both
  * groups through parceling and merging. Each list is created only when its first track arrives, so
- * either getter returns null for a group that received no tracks. merge appends another result's
- * groups onto this one, so successive pages of results can build up in a single object.
+ * getMatchingTracks and getOtherTracks return null for a group that received no tracks. merge
+ * appends another result's groups onto this one, so successive pages of results can build up in a
+ * single object. getAllTracks joins both groups into one list, the current user's tracks first, and
+ * getOtherTracksOffset tells where the other tracks begin in it.
  */
 package com.vk.music.dto;
 
@@ -60,6 +62,14 @@
         return matchingTracks;
     }
 
+    /**
+     * Position in getAllTracks at which the other tracks begin. It is 0 when there are no matching
+     * tracks, and equals the size of that list when there are no other tracks.
+     */
+    public final int getOtherTracksOffset() {
+        return sizeOf(matchingTracks);
+    }
+
     @Override
     public final void serializeTo(Serializer s) {
         s.writeStreamParcelableList(matchingTracks);
@@ -69,6 +79,8 @@
     /**
      * Only non-null groups from the argument are copied. Their elements are added into this
      * object's own lists, so later changes to the argument's lists do not reach this object.
+     * Added matching tracks come before all other tracks in getAllTracks, so a position taken from
+     * that list before a merge may belong to a different track afterwards.
      */
     public final void merge(@NonNull MusicSearchResult result) {
         if (result.matchingTracks != null) {
@@ -86,4 +98,25 @@
     public final boolean isEmpty() {
         return CollectionUtils.isEmpty(matchingTracks) && CollectionUtils.isEmpty(otherTracks);
     }
+
+    /**
+     * All tracks of this result, the matching ones first and then the others, each group in its own
+     * order. Every call builds a new list, so the caller may change it freely; it is empty, never
+     * null, when there are no tracks.
+     */
+    @NonNull
+    public final List<MusicTrack> getAllTracks() {
+        List<MusicTrack> allTracks = new ArrayList<MusicTrack>(sizeOf(matchingTracks) + sizeOf(otherTracks));
+        if (matchingTracks != null) {
+            allTracks.addAll(matchingTracks);
+        }
+        if (otherTracks != null) {
+            allTracks.addAll(otherTracks);
+        }
+        return allTracks;
+    }
+
+    private static int sizeOf(List<MusicTrack> tracks) {
+        return tracks != null ? tracks.size() : 0;
+    }
 }
